When the banner list behind the mine page carousel changes and the adapter is notified, the pages already built keep their old pictures. A tap on one of them looks up the changed list, so it can open a different banner from the one pictured, or fail with an index error if the list has become shorter. After a notified change, every page should show the banner that now belongs at its position. A tap should always report the banner the user sees. Pages whose banner has not changed should stay as they are, without reloading.

instantiateItem does two things at two different moments with the same index. It loads the picture from banners.get(index) when the page is built, and it calls banners.get(index) again inside onSingleClick, when the user taps. The index is fixed at build time, but the list is not: the adapter keeps working on whatever list object it holds, so anything that alters that list changes what the second lookup returns while the picture stays put.

The other half is that the adapter never tells the pager that a page has gone stale. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so notifyDataSetChanged keeps the attached pages exactly as they were. MineFragment creates the adapter from its own showBanner and sets a click listener on it; it probably refills that same list when the page data is refreshed and then notifies, though that still has to be checked there. If it does, this combination is what a refresh runs into.

Take banners A, B and C with a page built at position 7. The index is 7 % 3 = 1, so the page shows B. Now the list becomes D and E and the adapter is notified. Today the page stays, still showing B, and a tap hands banners.get(1) to the listener, which is E. If the list becomes only D, the same tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException. Neither result has anything to do with the picture under the finger.

With the change, the banner is looked up once, when the page is built, and both the picture and the tap use that object. A tap on the page showing B reports B, even in the gap between the list changing and the pager being told. On notification, position 7 maps to 7 % 2 = 1 in the list D, E, which is E and not B, so getItemPosition answers POSITION_NONE and the pager rebuilds the page with E. For the list holding only D, position 7 lies beyond the page count, so the page is dropped as well, and ViewPager itself brings the current item back into range.

The simplest remedy would be to answer POSITION_NONE always. It would correct the pictures, but every notification would tear down and reload all attached pages, flashing the placeholder even when nothing moved. Copying the list in the constructor would also stop the tap from drifting, but a caller that fills its list after creating the adapter would then see no banners at all, so the adapter has to go on reading the live list. Comparing each page with the banner now due at its position costs little and touches only what is out of date.

To make that comparison, a page has to remember its position and its banner. I considered setting a tag on the ImageView, but the picture is loaded through Glide, and some of its versions claim the view's plain tag for their own request, so that would be fragile. A small private holder returned as the page object is safer. It does mean that destroyItem and isViewFromObject must unwrap the holder, since the object is no longer the view itself, and the comment in destroyItem has to say so. ViewPager treats the object as opaque, so this is invisible to users of the adapter.

The order of the checks in getItemPosition matters. The page count is tested first, so an emptied list yields POSITION_NONE before any modulo is attempted. I also want the wrap-around rule in one place, because instantiateItem and getItemPosition must agree on it; if they ever differed, pages would be rebuilt needlessly or left stale. A shared bannerAt serves both, and the worked example in the comment moves there with it.

Banners are compared by identity. A freshly parsed list holds new objects, so its pages are rebuilt even if the content happens to match, which is right because the tap should then deliver the new object. The limit is a banner object altered in place: its page is still considered current and keeps its picture, as it does today. I accept that, since the need here is a list whose entries are replaced, added, removed or reordered.

A test should build a page at position 7 over three banners, change the list, and check that getItemPosition answers POSITION_NONE for a two-banner list with new entries, for a single banner and for an empty list, and POSITION_UNCHANGED when the list is untouched. It should also click the page's view after the list has changed and expect the originally pictured banner, and confirm that isViewFromObject matches the page's own view and that destroyItem removes it from the container.

@@ -3,6 +3,8 @@
  * ImageLoadUtils with a default placeholder and forwarding taps to an optional listener set
  * through setOnBannerListener. With two or more banners the page count is Integer.MAX_VALUE and
  * positions wrap onto the list by modulo, so paging keeps cycling through the banners.
+ * The list is read live: after changing it, call notifyDataSetChanged, and the pages whose
+ * position now belongs to another banner are rebuilt.
  */
 package com.valvaza.news.adapter;
 
@@ -31,9 +33,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The page object is the ImageView itself (see isViewFromObject), so it can be removed
-        // from the container directly.
-        container.removeView((View) object);
+        // The page object carries its ImageView (see isViewFromObject), which is the view that
+        // was added to the container.
+        container.removeView(((BannerPage) object).imageView);
     }
 
     // more than one banner loops endlessly
@@ -47,29 +49,45 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Maps the virtual position back onto the list; for example, position 7 with 3 banners
-        // gives index 7 % 3 = 1.
-        final int index = position % banners.size();
+        // Looked up once, so the picture and the tap always belong to the same banner.
+        final MinePageEntity.BannerBean banner = bannerAt(position);
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoadUtils.loadWithOptions(container.getContext(),banners.get(index).getImageUrl(),imageView, new RequestOptions().placeholder(R.drawable.task_ad_default_bg));
+        ImageLoadUtils.loadWithOptions(container.getContext(),banner.getImageUrl(),imageView, new RequestOptions().placeholder(R.drawable.task_ad_default_bg));
         imageView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The listener is read at tap time, so a listener set after the pages were built
                 // still receives clicks.
                 if (bannerListener!=null){
-                    bannerListener.onBannerClick(banners.get(index));
+                    bannerListener.onBannerClick(banner);
                 }
             }
         });
         container.addView(imageView);
-        return imageView;
+        return new BannerPage(imageView, banner, position);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((BannerPage) object).imageView;
+    }
+
+    // Asked for every attached page after notifyDataSetChanged
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        // The count is checked first, so an emptied list never reaches the modulo in bannerAt.
+        if (page.position < getCount() && bannerAt(page.position) == page.banner){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // Maps the virtual position back onto the list; for example, position 7 with 3 banners
+    // gives index 7 % 3 = 1.
+    private MinePageEntity.BannerBean bannerAt(int position){
+        return banners.get(position % banners.size());
     }
 
     private OnBannerClickListener bannerListener;
@@ -81,4 +99,17 @@
     public interface OnBannerClickListener{
         void onBannerClick(MinePageEntity.BannerBean bannerBean);
     }
+
+    // Page object handed to the ViewPager: the view plus the banner and position it was built for
+    private static class BannerPage{
+        final ImageView imageView;
+        final MinePageEntity.BannerBean banner;
+        final int position;
+
+        BannerPage(ImageView imageView, MinePageEntity.BannerBean banner, int position){
+            this.imageView = imageView;
+            this.banner = banner;
+            this.position = position;
+        }
+    }
 }
